A focused field set up with makeScrollble holds every touch away from its scrolling parent, even when its text fits or is already at its end. Dragging on such a field then moves nothing, and the page seems stuck until the finger lands elsewhere. A vertical drag on a focused field should scroll the text when the text can move that way, and otherwise scroll the page. Selecting text by long press and drag must keep working as it does now, as must an unfocused field. Existing calls of makeScrollble should need no changes.

makeScrollble installs a touch listener that looks at only two things: whether the view has focus, and whether the action is ACTION_UP or ACTION_CANCEL. For every other action on a focused field it calls requestDisallowInterceptTouchEvent(true) on the parent, so the parent cannot intercept until the finger lifts. It never asks whether the text has anywhere to scroll. The block is right for a long text in the middle of its range, and wrong for a short text or a text that is already at the edge the finger pulls against.

Take a focused field whose text fits, with a scaledTouchSlop of 16 px. The finger goes down at y = 100 and reaches y = 60 after 80 ms. Today done is false for both events, so the parent is told twice to keep out, the field has nothing to scroll, and the page stays still. With the new rule the drag is -40 px, which is past the slop, and canScrollVertically(1) is false, so the parent gets the touch back and can intercept from the next ACTION_MOVE.

Now take a longer text that stands at its top. Dragging the finger up by 40 px gives canScrollVertically(1) as true, so the field keeps the touch and scrolls, just as it does today. Dragging down by 40 px asks canScrollVertically(-1), which is false at the top, so the page moves instead. The sign is easy to get wrong: a positive drag means the finger moves down, and that reveals earlier text, hence the -1.

The simplest alternative is to check on ACTION_DOWN whether the field can scroll in either direction and block the parent only then. That helps a short text, but a long text at its end would still trap the drag, because the direction is not known yet when the finger lands. I therefore keep the parent out from ACTION_DOWN, as now, and settle the question once the vertical distance exceeds the touch slop. Standard scrolling containers use the same threshold to recognise a drag, so the handover should feel the same as dragging anywhere else on the page.

I settle the owner once per touch and do not ask again on each ACTION_MOVE. If the field owns a drag and the text reaches its end halfway, the field keeps it until the finger lifts. Handing over in the middle would cancel the field's touch and set the page moving under a finger that was reading text. The next drag in the same direction finds the text at its end and goes to the page, which is easier to predict.

Text selection needs care. A long press followed by a drag extends the selection, and that must not turn into a page scroll just because the text is short. So a touch whose age reaches ViewConfiguration.getLongPressTimeout() before it has passed the slop is settled in favour of the field, whatever the text can do. The cost is that someone who rests a finger on the field that long and then drags gets today's behaviour, and I accept that.

The decision needs state that lasts across events: the starting y and whether the touch is settled. I put it in a small private listener class, one instance per field, and makeScrollble keeps its name and signature. The starting y and the reset happen on ACTION_DOWN before the focus check, because a field may gain focus during a touch and would otherwise compare against a position left from an earlier one. Everything that talks to the parent stays behind hasFocus(), and onTouch still returns false, so the field's own touch handling goes on as before.

Some cases stay as they are. A mostly horizontal drag that never passes the vertical slop stays with the field. ACTION_UP and ACTION_CANCEL still release the parent on a focused field. With two fingers, event.y follows the pointer at index 0, so lifting the first finger before the touch is settled can make the distance jump; I leave that alone, since the worst result is that one gesture goes to the other owner. The comment on makeScrollble has to change too, because its claim that the parent does not take the touch is no longer true without a condition.

Tests should use a parent that records the argument of requestDisallowInterceptTouchEvent and feed the field synthetic events. They should pin down a focused short text dragged both ways, a long text at its top, middle and end, a drag that begins only after the long-press timeout, a drag below the slop, and an unfocused field, which should make no request at all. One further case should reach the end of the text during a drag and check that the parent is not released before ACTION_UP.

@@ -6,16 +6,19 @@
 import agi.appbase.util.getKeyboardHeight
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.doOnLayout
+import kotlin.math.abs
 import agi.appbase.util.hideKeyboard as hideAppKeyboard
 
 fun Activity.hideKeyboard() = hideAppKeyboard()
@@ -24,17 +27,49 @@
 
 /**
  * Lets a multi-line field scroll its own text inside a scrolling parent: while the field has
- * focus, the parent does not take the touch.
+ * focus, the parent does not take the touch, unless it is a drag in a direction in which the text
+ * cannot scroll.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.makeScrollble() {
-    setOnTouchListener { view, event ->
+    setOnTouchListener(TextDragListener(context))
+}
+
+/**
+ * Settles once per touch whether a focused field or its scrolling parent gets the drag.
+ */
+private class TextDragListener(context: Context) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var settled = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = event.y
+            settled = false
+        }
         if (view.hasFocus()) {
-            val done = event.actionMasked == MotionEvent.ACTION_UP ||
-                    event.actionMasked == MotionEvent.ACTION_CANCEL
-            view.parent?.requestDisallowInterceptTouchEvent(!done)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    view.parent?.requestDisallowInterceptTouchEvent(false)
+                else -> if (!settled) {
+                    view.parent?.requestDisallowInterceptTouchEvent(keepsTouch(view, event))
+                }
+            }
         }
-        false
+        return false
+    }
+
+    /**
+     * A touch held for a long press stays with the field, as it may be selecting text.
+     */
+    private fun keepsTouch(view: View, event: MotionEvent): Boolean {
+        val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        val dragY = event.y - downY
+        settled = held || abs(dragY) > touchSlop
+        return held || !settled || view.canScrollVertically(if (dragY > 0) -1 else 1)
     }
 }
 
